The test driver for the game gives poor help when the game does not get where a test expects. When the scene never arrives, the failures say only "no music prompt" or give the bare scene number. Nothing says how many frames ran or which menu entry was selected. Worse, reaching 新游戏 presses UP until the selected index is 0 with no limit, so a menu that stops moving hangs the whole test run instead of failing it.

Tests should be able to wait for any game condition, not just a scene. Every wait and every menu walk should be bounded. Each failure should name the state the game stopped in.

The driver runs the game one frame at a time on the test's thread. `frame()` resets the clip and origin, polls the keys and paints into `screen`, and everything else is built on it. `key()` is press, one frame, release. `walk()` holds a key for n frames and gives one frame after the release. `until(sceneId, max)` runs frames with a 1 ms sleep after each until `GameCanvas.sceneId` matches, and returns false if that does not happen within max frames. The two ready-made starting points, `mainMenu()` and `newGame()`, turn a false from `until` into an `IllegalStateException`.

The weak spot I want to deal with first is the menu walk in `newGame()`. It is `while (GameCanvas.selectedIndex != 0) { t.key(UP); }` with no bound at all. Say UP ever stops changing the selection. That could happen with a menu that does not wrap and a key mapping that changed, or a menu that is still fading in and ignores keys. Then the loop never ends. Other tests under the same runner are stuck behind it, and the only symptom is a hang, with no assertion and no stack trace pointing at the menu.

The second weak spot is what a failure says. `mainMenu()` throws "no music prompt" and nothing else. `newGame()` throws "no play after 新游戏, scene " plus the scene number. Neither says how many frames were run, what index the menu had selected, or whether the delete confirmation was up. Those are exactly the things I would want to know when a flow that used to reach scene 4 now stops short.

The third is that `until` only knows about scenes. Tests such as the story and world ones drive walks and fights and then check scene ids. Many of the things worth waiting for are other states of `GameCanvas`, such as a selection, a flag, or `running` going false. Each test that needs one has to copy the frame-and-sleep loop by hand or guess a fixed number of frames.

So the feature is a small waiting and diagnostics layer inside this class. It has four parts: a way to wait on any condition, bounded menu selection, a readable state summary that failures carry, and a count of frames run since boot.

For the general wait I define a nested one-method interface, `Condition`, with `holds()`. I could have reached for `java.util.function.BooleanSupplier`, but I do not want this class to depend on which Java level the test sources compile at. A nested interface works both from an anonymous class and from a lambda. The new `until(Condition, int)` is the same loop as today's scene wait: at most max frames, `Thread.sleep(1)` after each, and it returns whether the condition holds at the end. The existing `until(int, int)` then just wraps a scene comparison in a `Condition`, so its behaviour and its return value stay exactly as they are.

There is no overload ambiguity, since an `int` first argument can never match `Condition`. `StoryTest`'s `t.until(15, 5)` still resolves to the scene version. I mark the `sceneId` parameter final so the anonymous class can read it at any source level. Inside the anonymous class, `GameCanvas.sceneId == sceneId` still compares the static field against the parameter, because the qualified name picks the field and the bare name picks the captured parameter.

On top of that come two throwing variants. `expect(Condition, max, what)` and `expectScene(sceneId, max, what)` return `this` for chaining, and when the wait fails they throw an `IllegalStateException`. The message is the `what` text, then "within N frames", then the state summary. `mainMenu()` and `newGame()` use `expectScene` instead of their hand-written `if (!until(...)) throw`, so they keep throwing the same exception type on the same conditions, with more detail in the text.

For example, suppose the music prompt never comes. Today `mainMenu()` throws "no music prompt". Afterwards it throws "no music prompt within 100 frames: scene S, selected index I, frame F", with the scene the game is actually in and the number of frames actually run.

The state summary is `state()`. It gives the scene id, the selected index, ", confirming delete" when `GameCanvas.confirmDelete` is set, and the frame count. The scene id, the selected index and the delete flag are fields the driver already reads, so nothing new is asked of `GameCanvas`. I also append it to the `endLoop()` failure. Its opening text stays "GameCanvas.running is still true: the loop would not end", followed by the state, so anyone matching on the start of that message is unaffected.

The frame count is a private field bumped at the end of `frame()`, with a `frameCount()` getter. Because every other call is built on `frame()`, it counts everything. `key(FIRE)` adds one frame, `walk(RIGHT, 60)` adds 61 (the 60 held frames plus the one after the release), and `tap` adds one. A test can use it to assert that something happened within a budget, and failures use it to show how far the run got. It starts at 0 after `boot()`, which paints nothing, matching that method's comment.

For the menu I add `selectUp(index, maxKeys)`. It presses UP with `key()` while the selected index differs from the target, for at most maxKeys keys. If the index is still wrong, it throws naming the target, the number of keys tried and the state. I name it after the direction on purpose. It only ever presses UP, which is what `newGame()` did, and a name like "select" would suggest it chooses a direction itself, which it cannot without knowing the menu's size.

`newGame()` calls it with a limit of 10 keys. The main menu probably has far fewer entries than that, so with a wrapping or a clamped menu 新游戏 is reached well within the limit. When the selection is already 0 the loop does nothing, exactly like today. The one case that behaves differently is the one that hung: if UP leaves the index at 2 forever, the old loop never returns. The new one throws after 10 UP keys with "selected index 0 not reached after 10 UP keys: scene S, selected index 2, frame F", and those 10 keys account for ten of the frames in the count.

Callers keep working unchanged. `GameMenuTest`, `SaveTest`, `StartMenuTest`, `StoryTest` and `WorldTest` use the key constants, `boot`, `mainMenu`, `newGame`, `frame`, `frames`, `until`, `key`, `press`, `walk`, `tap`, `rgb`, `endLoop`, `destroyed` and `canvas`. None of those signatures change, and the only visible difference is richer exception text on paths that already failed. `newGame()` still presses FIRE a second time when the delete confirmation is up, and it still waits up to 500 frames for scene 4.

The cases a test should pin down are these. `frameCount()` is 0 right after `boot()` and goes up by exactly one per `frame()`. `until` with a `Condition` returns true as soon as the condition holds, without running an extra frame when it already holds. `expectScene` on an unreachable scene throws with the state in the message rather than returning. `selectUp` aimed at an index the menu cannot reach throws after its bound instead of hanging.

@@ -15,11 +15,18 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public static final int POUND = '#', STAR = '*';
 
+    /** A state of the game that a test waits for, checked before and after each frame. */
+    public interface Condition {
+        boolean holds();
+    }
+
     public final CMIDlet midlet;
     public final GameCanvas canvas;
     /** What the last frame painted, 240x320. */
     public final Image screen = Image.createImage(240, 320);
     public final Graphics g = screen.getGraphics();
+    /** Frames run since boot, by frame() and everything built on it. */
+    private int frameCount;
 
     private TestGame(CMIDlet midlet) {
         this.midlet = midlet;
@@ -38,29 +45,22 @@
     /** boot, then as a player: a key on the opening, music off, any key: the main menu, ready. */
     public static TestGame mainMenu() throws Exception {
         TestGame t = boot().frame().key(FIRE);
-        if (!t.until(22, 100)) {
-            throw new IllegalStateException("no music prompt");
-        }
+        t.expectScene(22, 100, "no music prompt");
         return t.key(RIGHT_SOFT).frames(3).key(FIRE).frames(10);
     }
 
     /**
-     * The main menu, up to 新游戏, fire (and fire again to delete a save of an earlier test of the
-     * class), until play (scene 4).
+     * The main menu, up to 新游戏 (at most 10 keys), fire (and fire again to delete a save of an
+     * earlier test of the class), until play (scene 4).
      */
     public static TestGame newGame() throws Exception {
         TestGame t = mainMenu();
-        while (GameCanvas.selectedIndex != 0) {
-            t.key(UP);
-        }
+        t.selectUp(0, 10);
         t.key(FIRE);
         if (GameCanvas.confirmDelete) {
             t.key(FIRE);
         }
-        if (!t.until(4, 500)) {
-            throw new IllegalStateException("no play after 新游戏, scene " + GameCanvas.sceneId);
-        }
-        return t;
+        return t.expectScene(4, 500, "no play after 新游戏");
     }
 
     /** Holds the key down for n frames, then one frame after the release. */
@@ -75,6 +75,7 @@
         g.setClip(0, 0, 240, 320);
         KeyInput.poll();
         canvas.paint(g);
+        frameCount++;
         return this;
     }
 
@@ -86,12 +87,37 @@
     }
 
     /** Frames until the scene is sceneId (waiting 1 ms after each, for the loading thread); false if not within max frames. */
-    public boolean until(int sceneId, int max) throws InterruptedException {
-        for (int i = 0; i < max && GameCanvas.sceneId != sceneId; i++) {
+    public boolean until(final int sceneId, int max) throws InterruptedException {
+        return until(new Condition() {
+            public boolean holds() {
+                return GameCanvas.sceneId == sceneId;
+            }
+        }, max);
+    }
+
+    /** Frames until the condition holds (waiting 1 ms after each, for the loading thread); false if not within max frames. */
+    public boolean until(Condition condition, int max) throws InterruptedException {
+        for (int i = 0; i < max && !condition.holds(); i++) {
             frame();
             Thread.sleep(1);
         }
-        return GameCanvas.sceneId == sceneId;
+        return condition.holds();
+    }
+
+    /** until(condition, max), or an IllegalStateException naming what did not happen and the state the game is in. */
+    public TestGame expect(Condition condition, int max, String what) throws InterruptedException {
+        if (!until(condition, max)) {
+            throw new IllegalStateException(what + " within " + max + " frames: " + state());
+        }
+        return this;
+    }
+
+    /** until(sceneId, max), or an IllegalStateException naming what did not happen and the state the game is in. */
+    public TestGame expectScene(int sceneId, int max, String what) throws InterruptedException {
+        if (!until(sceneId, max)) {
+            throw new IllegalStateException(what + " within " + max + " frames: " + state());
+        }
+        return this;
     }
 
     public TestGame press(int rawKey) {
@@ -109,6 +135,20 @@
         return press(rawKey).frame().release(rawKey);
     }
 
+    /**
+     * UP (a key each: press, frame, release) until the menu's selected index is index; throws if it
+     * is not reached within maxKeys keys, rather than pressing for ever.
+     */
+    public TestGame selectUp(int index, int maxKeys) {
+        for (int i = 0; i < maxKeys && GameCanvas.selectedIndex != index; i++) {
+            key(UP);
+        }
+        if (GameCanvas.selectedIndex != index) {
+            throw new IllegalStateException("selected index " + index + " not reached after " + maxKeys + " UP keys: " + state());
+        }
+        return this;
+    }
+
     /** Pointer pressed, one frame, pointer released. */
     public TestGame tap(int x, int y) {
         canvas.pointerPressed(x, y);
@@ -124,10 +164,21 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /** Frames run since boot (0 right after boot, which paints none). */
+    public int frameCount() {
+        return frameCount;
+    }
+
+    /** The scene, the selected index, a pending delete confirmation and the frame count, for failure messages. */
+    public String state() {
+        return "scene " + GameCanvas.sceneId + ", selected index " + GameCanvas.selectedIndex
+                + (GameCanvas.confirmDelete ? ", confirming delete" : "") + ", frame " + frameCount;
+    }
+
     /** The rest of GameCanvas.run on this thread: returns at once, via GameCanvas.quit, once running is false. */
     public TestGame endLoop() {
         if (GameCanvas.running) {
-            throw new IllegalStateException("GameCanvas.running is still true: the loop would not end");
+            throw new IllegalStateException("GameCanvas.running is still true: the loop would not end, " + state());
         }
         canvas.run();
         return this;
